When a file's partitioned rating cannot be computed because of a partitioning error or a rating-table error, the rating synchronizer always counts the whole file as red. Some setups treat broken rating markup as "needs attention" rather than "bad code", and a forced red distorts their dashboards. It should be possible to configure which traffic-light color such files get. Red must remain the default so existing configurations and direct callers of the public assessment method behave exactly as today. A stored rating in the file text must still win.

Today `determineAssessment` builds a `Rating` from the content and returns a single-color assessment when a stored rating is present. Otherwise it tries `partitionedAssessment`. Both checked exceptions, `PartitioningException` and `ExternalRatingTableException`, are caught. In each case the result is `singleFileAssessment(content, ETrafficLightColor.RED)`, so the file is weighted entirely in red by its line count from `StringUtils.splitLinesAsList`. The color is a literal in two catch blocks, and the header comment restates it: errors "mark the whole file red".

That hard-wiring is the gap. A partitioning failure means the rating markup in the file is broken or the external rating table disagrees with it. It says nothing about whether the code itself is good. Some installations will want that situation to show up as red. Others will want it to show up differently, so that a typo in a partition marker does not look like a block of bad code in the metrics. Nothing about the failure handling needs to change apart from the color.

The processor already exposes its inputs as annotated public fields, like `metricsIndex` with `@ASolmeRioFieldParameter(parameter = "metrics", attribute = "rw-index", ...)`. The natural way to add a setting is another such field, marked `optional = true` and initialised to `ETrafficLightColor.RED`. If the configuration omits it, the field keeps its initial value, and the processor behaves as it does today. I will call the parameter "failure" with attribute "color". The field type is the enum itself. I expect the parameter framework probably converts configured text to enum constants the way it handles other typed fields, but that is still to be checked against how other processors declare enum-typed parameters.

`determineAssessment` is `public static`, so it is probably called from more than this processor, at least from tests. I must not change its signature or its result. I therefore keep the two-argument version and have it delegate to a new three-argument overload with `ETrafficLightColor.RED`. The overload takes the failure color explicitly. Because the method is static, the color cannot be read from the instance field, so it has to be a parameter. `process()` passes `failureColor` into the overload when it builds each entry in the `PairList`.

One alternative the code suggests is to collapse the two catch blocks into a helper. That gains nothing here, because both blocks already return the same thing. Another is to make the color depend on which exception occurred, one color for partitioning errors and one for rating-table errors. That doubles the configuration surface for a distinction nobody has asked for. So both catch blocks simply use the single `failureColor` parameter, which keeps the two error paths symmetric as they are today.

I deliberately leave the `UnsupportedOperationException` path alone. The comment in `determineAssessment` says that exception, coming from `ElementResolver.getRelativeFileContent`, propagates to the caller because only the two checked exceptions are caught. Folding it into the failure color would change which errors abort processing. That is a different decision from choosing a color, and the comment stays true as written.

The stored-rating branch is untouched. A file whose text carries a stored rating still returns `singleFileAssessment(content, rating.getRating())` before partitioning is even attempted. So the new setting has no effect on such files, and the header comment's statement that a stored rating wins for the whole file remains accurate. The weighting also stays the same. The failure color is added with the full line count, exactly as red is today.

Consider a three-line file whose partition markup triggers a `PartitioningException`, in a configuration that does not mention the new parameter. Today the assessment holds red with weight 3. Afterwards `failureColor` is still `RED`, the overload receives `RED`, and the assessment again holds red with weight 3, so nothing observable changes. Now take the same file in a configuration that sets the failure color to some other constant, for example YELLOW, which the enum probably offers. The assessment then holds that color with weight 3, and no red at all.

A second example is a file with a stored rating of green and broken partition markup. Both before and after the change, the stored rating wins and the assessment is green weighted by the line count. The partitioning code never runs, so the configured failure color is irrelevant.

There are a few edge cases. If someone explicitly configures a null color, or a caller passes null to the overload, `singleFileAssessment` would hand null to `Assessment.add`. The framework probably never injects null for an enum field that has a value. I do not add a guard, because the other parameters of this processor are not guarded either, and a guard would be an unrelated robustness change. The removal of deleted keys and the single `setValues` call are not affected. The change only influences the `Assessment` objects that go into the `PairList`, not how or when they are written.

Beyond the field, the overload and the two catch blocks, the comments have to follow. The header comment must say that errors mark the whole file in a configurable failure color, red by default. The catch-block comment must no longer say the file is counted red. The Javadoc of the two-argument method should state that it uses red, so direct callers know what they get. The new parameter's description string should name the default, so configuration tooling that renders descriptions shows it.

For tests, the existing processor test sets only `metricsIndex` before calling `process()`, so it continues to exercise the default path unchanged. New cases should call the three-argument `determineAssessment` with content that makes partitioning fail, probably malformed partition markup. They should pass a non-red color and assert that the assessment contains only that color, weighted by the line count. Another case should confirm that the two-argument form still yields red for the same input. A third should check that a stored rating overrides the failure color. A processor-level test that sets `failureColor` before `process()` would pin down that the field is actually forwarded.

@@ -3,7 +3,8 @@
  * deleted files are removed first, then an Assessment is built for each added or changed file and
  * all of them are written in one setValues call. A rating stored in the file text wins for the
  * whole file. Otherwise partitioned rating weights each partition's color by its line count, and
- * partitioning or rating-table errors mark the whole file red. ElementResolver gives the
+ * partitioning or rating-table errors mark the whole file in a configurable failure color, red
+ * by default. ElementResolver gives the
  * partitioned rating the file's uniform path.
  */
 package org.solmerio.engine.index.metrics;
@@ -40,6 +41,13 @@
 	@ASolmeRioFieldParameter(parameter = "metrics", attribute = "rw-index", description = "The metrics index.", optional = false)
 	public MetricsIndex metricsIndex;
 
+	/**
+	 * Color assigned to the whole file if its partitioned rating cannot be
+	 * determined. Defaults to {@link ETrafficLightColor#RED}.
+	 */
+	@ASolmeRioFieldParameter(parameter = "failure", attribute = "color", description = "The color assigned to the whole file if its partitioned rating cannot be determined because of partitioning or rating table errors. Default is RED.", optional = true)
+	public ETrafficLightColor failureColor = ETrafficLightColor.RED;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
@@ -62,7 +70,8 @@
 			TokenElementInfo tokenElement = tokenElements.get(i);
 			values.add(
 					addedOrChangedKeys.get(i),
-					determineAssessment(tokenElement.getText(), tokenElement));
+					determineAssessment(tokenElement.getText(), tokenElement,
+							failureColor));
 		}
 
 		metricsIndex.setValues(values, METRIC_INDEX_PARTITION);
@@ -72,10 +81,23 @@
 	}
 
 	/**
-	 * Determines the {@link Assessment} of the file based on its content.
+	 * Determines the {@link Assessment} of the file based on its content. Files
+	 * whose partitioned rating cannot be determined are rated
+	 * {@link ETrafficLightColor#RED}.
 	 */
 	public static Assessment determineAssessment(final String content,
 			TokenElementInfo element) {
+		return determineAssessment(content, element, ETrafficLightColor.RED);
+	}
+
+	/**
+	 * Determines the {@link Assessment} of the file based on its content. If
+	 * the partitioned rating cannot be determined because of partitioning or
+	 * rating table errors, the whole file is rated with the given failure
+	 * color.
+	 */
+	public static Assessment determineAssessment(final String content,
+			TokenElementInfo element, ETrafficLightColor failureColor) {
 		Rating rating = new Rating(content);
 		// A stored rating takes precedence over partitions and covers every line of the file.
 		if (rating.getStoredRating() != null) {
@@ -87,10 +109,11 @@
 			// ElementResolver.getRelativeFileContent propagates to the caller.
 			return partitionedAssessment(content, element);
 		} catch (PartitioningException e) {
-			// On failure the whole file is counted red, weighted by its full line count.
-			return singleFileAssessment(content, ETrafficLightColor.RED);
+			// On failure the whole file is counted in the failure color, weighted by its full
+			// line count.
+			return singleFileAssessment(content, failureColor);
 		} catch (ExternalRatingTableException e) {
-			return singleFileAssessment(content, ETrafficLightColor.RED);
+			return singleFileAssessment(content, failureColor);
 		}
 
 	}
